The run that starts the app and captures a PNG only ever reaches the login screen or, with -Dphone, the one right after login. Screens further in can't be looked at. Let a -Dtap option name button texts, separated by semicolons, to be pressed in order before the capture. A text that never turns up should fail the run and show what was on screen instead.

As the class comment says, the run launches MainActivity, writes a PNG of the screen that shows and prints its texts, and -Dphone is the only way to steer which screen that is. Once "Войти" is pressed and "Телефон" is gone, the code sleeps for a second, waits for idle and goes straight on to the PNG. So the deepest reachable screen is whatever follows login. Anything behind a button there needs a temporary change to this code, which defeats the point of a run started from the command line.

I add a third system property, read the same way as the others. Its value is split on semicolons, because a comma can easily occur inside a label; each part is trimmed and empty parts are dropped. The taps go after the login block and before the existing sleep, so the last screen gets the same second to settle before the capture. They also sit outside the login block, so they work on the login screen when no phone is given.

The simplest target would be onNodeWithText, as the login steps use. That breaks down when a heading and a button share a text, since it insists on a single match. I therefore match on the text together with a click action, which leaves plain headings out, and also require the node to be enabled, because a click on a disabled button would do nothing and the run would capture the wrong screen. If two enabled buttons carry the same text, onNode still fails, and I prefer that to silently picking one. The match is on the whole text, and the run does not scroll, so a button outside the visible area is probably out of reach for now.

Each tap first waits up to 10 seconds for its target, the limit the login step uses, since the next screen may be loading. The likeliest mistake is a mistyped label, and a bare timeout says little about it. So on failure the run prints the wanted text and the texts actually on screen, then rethrows, which keeps the run failing. A line is also printed before each click, so the output shows how far the sequence got. One limit remains: if the next label already exists on the current screen, it is pressed there, without waiting for a new screen.

Without the property the list is empty, the loop does nothing and the path to the PNG is as it is today. With -Dtap="Получить код" and no phone, the present code ignores the value and captures the untouched login screen; the new code looks for an enabled button with that text and presses it, or, if the button stays disabled on an empty field, fails after listing the texts. With -Dtap="Первый; ;Второй" the blank part vanishes and two taps follow in order. This is a manual tool, so those runs are the check I would make by hand; the README probably deserves a mention of the option as well.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,7 +26,9 @@
  * Starts the app the way Android does, here under Robolectric, against the API stand-in of stubs/:
  * launches MainActivity, writes a PNG of the screen that shows and prints the screen's texts. Not
  * one of the tests: README says how to start it. With -Dphone=+7... it first logs that driver in
- * through the login screen (the stand-in prints the SMS code).
+ * through the login screen (the stand-in prints the SMS code). With -Dtap="One;Two" it then taps the
+ * enabled buttons with those texts, in that order, so that the PNG and the texts are of the screen
+ * they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,20 @@
             compose.onNodeWithText("Войти").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Телефон").fetchSemanticsNodes().isEmpty() }
         }
+        val taps = System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            // A heading may have the same text as the button, hence the click action.
+            val target = hasText(text) and hasClickAction() and isEnabled()
+            try {
+                compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                println("No enabled button \"$text\" to tap; the screen's texts:")
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+                throw e
+            }
+            println("Tapping \"$text\"")
+            compose.onNode(target).performClick()
+        }
         Thread.sleep(1_000)
         compose.waitForIdle()
         val png = File(System.getProperty("screenshot", "target/screen.png")).absoluteFile
